The two latency tests are slower and less exact than they need to be. The UDP echo that answers the latency runnable is joined for up to five seconds while its socket is still open. So if the echo thread is still waiting for a probe that will never come, the test just sits there until the timeout.

The echo loop also allocates fresh buffers and packets for every probe. That happens inside the very round trips whose jitter is being checked.

I want the echo to shut down as soon as the measurement returns, and to cost as little as possible per probe. The tests should also confirm that every probe reached the echo.

Today the latency harness opens the echo socket in a try-with-resources block, starts a server thread, and runs the `LatencyTestRunnable` synchronously. It then calls `server.join(5000)` while still inside that block. The socket therefore closes only after the join has returned.

The server thread can end in one of two ways. It finishes its loop of 300 turns, or `receive` throws. While the socket is open, `receive` only throws when a packet fails. So any time the loop has not run its full 300 turns by the moment `run` returns, the thread sits in `receive` and the join spends its whole 5000 ms. Only then does the socket close and wake it.

Two things can cause that. The runnable may send fewer probes than the loop expects. The last probe may also be handled a moment after `run` is already content. Either way the cost is a fixed five seconds of nothing. It is paid at the end of any latency test where either happens, and a suite run pays it each time one does.

The fix the structure suggests is to reverse the order. Close the socket as soon as `run` returns, then join. Because `run` is synchronous, the runnable wants no more replies once it has returned, so nothing it measures can be cut short.

After the close, a pending `receive` throws a `SocketException`. The catch in the loop already treats any exception as the end of the thread, so the thread returns at once. A thread caught in a rule's `Thread.sleep` wakes within 11 ms, fails its `send` on the closed socket and returns the same way. The join keeps its 5000 ms bound only as a safety net.

To close before the join, I move away from try-with-resources. I use an explicit `try`/`finally` that closes the echo socket, with the join placed after it. The `server` and `latency` locals are assigned inside the `try`. That block has no catch, so both are definitely assigned when control reaches the join. If `run` throws, the socket still closes and the exception propagates as before.

I also want to know the thread really ended, not just that the join returned. So I assert with `assertFalse(server.isAlive(), ...)` after the join. If a later change leaves the echo hanging again, that assertion turns a silent five-second stall into a failure that names the cause.

The second cost lies in the loop itself, which is the hot path of these tests. Every turn allocates four objects:
- a new 8-byte receive buffer;
- a new `DatagramPacket` around that buffer;
- a clone of the data;
- another new `DatagramPacket` for the reply.

That adds up to 1200 allocations over 300 probes. They sit between the runnable's send and the echo's reply. Any collector pause they trigger lands directly in the round trip times. The first test holds those round trips to fairly tight bounds: jitter between 7 and 14, average between 4 and 12.

I keep one receive packet over one buffer, and one reply packet whose data and address are set per probe. The copy of the received bytes has to stay, because the rules keep probes. The first test hands back `previous`, and the second stores the 10th probe in `tenth[0]`. A reused buffer would otherwise rewrite those kept bytes on the next receive. I make that copy with `Arrays.copyOf(buffer, 8)`, which needs an import.

Reusing the receive packet has one trap: `receive` shrinks the packet's length to the size of what arrived. If a shorter datagram ever came in, every later receive would be truncated. So I reset the length to 8 before each receive. `send` reads the reply's bytes at the moment of sending, so pointing the reply packet at `answer` each turn is safe, even when `answer` is the same array as `previous`.

For sharper cases I count the probes the echo has answered. The counter is a static `AtomicInteger`, reset in the `@BeforeEach` next to the fresh `TestResults`, because both tests share the helper. The echo increments it only after a successful `send`. The test reads it after `latencyAgainst` returns, which is after the join, and the join gives the needed happens-before edge.

The first test already states the probe count. Its loss is written as 1000.0 / 300.0 for 10 probes out of 300, so I assert 300 answered probes there. The second test's comment says probes 10 to 299 all get the 10th probe's bytes, which also makes 300 answers. I assert 300 there too. That pins down that the runnable got a reply, stale or not, for every probe, and that the loss came from the stale bytes and not from dropped datagrams.

Two examples show the difference. Suppose the echo has answered every probe `run` needs, but `run` returns while the thread is back in `receive`. Today the join waits 5000 ms before the socket closes. With the new order, the close makes `receive` throw right away, the thread returns, and the join returns within milliseconds.

Now take the normal path, where the loop completes its 300 turns before `run` returns. Today the join returns at once, and so it does after the change. Closing first then merely closes an idle socket, and `answered` reads 300. No existing assertion changes or loosens. The jitter, latency, packet loss and latency-result checks stand as they are; only the count and the thread-ended checks are added.

The socket address 127.0.0.2:7657 and the 300-turn limit stay as they were, so the harness talks to the runnable exactly as before. The one import edit adds `java.util.Arrays` and `java.util.concurrent.atomic.AtomicInteger` beside the existing `Locale` import. The helper's Javadoc and the comment about the join now describe the close-then-join order, so neither says something false.

@@ -21,7 +21,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.scene.control.Label;
 
@@ -42,9 +44,13 @@
      * Fresh results before every test, because the latency runnable writes into them and tcpWindow
      * sets the latency there.
      */
+    /** Probes the echo has answered in the current latency test; reset before every test. */
+    private static final AtomicInteger answered = new AtomicInteger();
+
     @BeforeEach
     void backgroundResults() {
         TestsJob.results = new TestResults(true);
+        answered.set(0);
     }
 
     /**
@@ -116,35 +122,57 @@
         byte[] answer(int i, byte[] probe, byte[] previous) throws Exception;
     }
 
-    /** Runs a latency test against an echo on 127.0.0.2:7657 (the stand-in holds 127.0.0.1) that answers by the rule. */
+    /**
+     * Runs a latency test against an echo on 127.0.0.2:7657 (the stand-in holds 127.0.0.1) that
+     * answers by the rule, counting its answers in answered. The socket closes as soon as the
+     * test returns, so the echo thread ends at once instead of waiting for probes that never come.
+     */
     private static LatencyTestRunnable latencyAgainst(Echo rule) throws Exception {
-        try (DatagramSocket echo = new DatagramSocket(7657, InetAddress.getByName("127.0.0.2"))) {
-            Thread server = new Thread(() -> {
+        DatagramSocket echo = new DatagramSocket(7657, InetAddress.getByName("127.0.0.2"));
+        Thread server;
+        LatencyTestRunnable latency;
+        try {
+            server = new Thread(() -> {
+                // One receive packet and one reply packet serve every probe, so the echo adds no
+                // allocations to the round trips but the copy a rule may keep.
+                byte[] buffer = new byte[8];
+                DatagramPacket p = new DatagramPacket(buffer, 8);
+                DatagramPacket reply = new DatagramPacket(new byte[8], 8);
                 byte[] previous = new byte[8];
                 // Answers at most 300 probes of 8 bytes each; previous keeps the last probe so
                 // that a rule can answer with stale bytes.
                 for (int i = 0; i < 300; i++) {
                     try {
-                        DatagramPacket p = new DatagramPacket(new byte[8], 8);
+                        // receive shrinks the length to what arrived, so it is reset every time.
+                        p.setLength(8);
                         echo.receive(p);
-                        byte[] probe = p.getData().clone();
+                        // Rules keep probes (previous, the 10th probe), so the bytes are copied
+                        // out of the reused buffer.
+                        byte[] probe = Arrays.copyOf(buffer, 8);
                         byte[] answer = rule.answer(i, probe, previous);
                         previous = probe;
-                        echo.send(new DatagramPacket(answer, 8, p.getSocketAddress()));
+                        reply.setData(answer, 0, 8);
+                        reply.setSocketAddress(p.getSocketAddress());
+                        echo.send(reply);
+                        answered.incrementAndGet();
                     } catch (Exception e) {
                         // Any failure, including the socket being closed, ends the thread.
                         return;
                     }
                 }
-            });
+            }, "latency-echo");
             server.start();
-            LatencyTestRunnable latency = new LatencyTestRunnable("127.0.0.2");
+            latency = new LatencyTestRunnable("127.0.0.2");
             latency.run();
-            // run is synchronous; the join gives the server up to 5 s to finish its loop before
-            // the socket closes.
-            server.join(5000);
-            return latency;
+        } finally {
+            // run is synchronous, so no reply is needed once it returns; closing the socket here
+            // wakes a receive still waiting for a probe, and the join below ends at once instead
+            // of holding the test for up to 5 s.
+            echo.close();
         }
+        server.join(5000);
+        assertFalse(server.isAlive(), "the echo stops as soon as its socket closes");
+        return latency;
     }
 
     /**
@@ -162,6 +190,7 @@
         });
 
         assertTrue(latency.isStopped());
+        assertEquals(300, answered.get(), "every probe reached the echo and got a reply");
         // 10 lost out of 300 is 3.333 percent, written as 1000.0 / 300.0; the stored result keeps
         // two decimals, 3.33.
         assertEquals(1000.0 / 300.0, latency.getPacketLoss(), 1e-9);
@@ -180,6 +209,7 @@
         LatencyTestRunnable latency = latencyAgainst((i, probe, previous) -> i < 10 ? (tenth[0] = probe) : tenth[0]);
 
         assertTrue(latency.isStopped());
+        assertEquals(300, answered.get(), "the stale replies were still sent, so the loss is theirs");
         assertEquals(0L, (long) TestsJob.results.getLatencyResult(), "no latency measured, not the progress 100");
         // Setting packet loss and reading it back must work, which the message ties to the latency
         // test no longer being in progress.
